The end-of-route load cost in EmptyLoadRestriction is a single opaque number. The restriction adds it to the route's total and capacity cost, but nothing can tell afterwards which depot items left load behind, with which end-of-route factor, or what the cost came to. The field that is meant to hold the most recent result also keeps the previous route's result when a route has no resource depot. I want the latest evaluation to be inspectable item by item, with its weighted total and booked cost. After every call, depot or not, it should describe that call. The cost itself must not change.

Today invokeRestriction looks up the current resource depot of the route. If there is none, it returns a fresh EntityRestrictionResult straight away. Otherwise it sums each item's current load multiplied by the depot's end-of-route factor for that item id, passes the sum through costAdjuster.getAdjustedCost with the level 3, and books the cost twice on the route's cost controller: once through addCost and once on top of getCostCapacity. The per-item products are built inside a stream in sumWeightedLoad and thrown away as soon as they are summed. The only thing kept is lastResult, and it is always an empty result.

That leaves two gaps, and both belong to this class's own job. The first is that the cost cannot be explained. When a route shows a capacity cost, nothing says whether it comes from one heavily weighted item or several lightly weighted ones, or whether a factor of 0 did what was intended. The second is a plain inconsistency. The field comment says lastResult "is overwritten on every evaluation", yet the no-depot branch returns a new result without storing it. After a depot route followed by a route without one, lastResult still describes the earlier route.

I want the restriction to remember what it saw in its latest evaluation. That means one entry per depot item holding the item, its current load, its factor and the weighted product, plus the weighted total and the adjusted cost that was booked. I model an entry as a small immutable nested class, LeftoverLoad, and keep a list of these. I considered a map from item id to weighted load. But the id type is whatever getId on ILoadCapacity returns, and this class only ever passes it straight into getEmtpyAtEndOfRouteFactor. Keeping the ILoadCapacity itself in the entry avoids committing to that type and still gives the caller the id through the item. A list also keeps the order in which the depot returns its items, which a hash map would not.

I also considered putting this information into the restriction result. But the only thing this class knows about EntityRestrictionResult is its no-argument constructor, and the class deliberately records no violation for leftover load. Pushing messages or violations in would change what the surrounding assessment sees, which the task rules out. Plain getters on the restriction are additive and leave every existing result untouched. DefaultEntityCostAssessor and AbstractOptimizationScheme construct this class with a property provider and add it to their lists, and CostAssessorRestrictionChecker refers to it by class. None of that changes, because the constructor, invokeRestriction and updateRoute keep their signatures.

The computation splits into three steps. collectLeftoverLoads streams the depot's items into LeftoverLoad entries. The former weightedLoad becomes leftoverLoad, which reads the factor for the item's id and builds the entry. sumWeightedLoad now sums the entries. Summation keeps the same shape, a stream mapped to doubles and then sum, so the total is computed as before. The product is still the current load times the factor, now taken inside getWeightedLoad.

The no-depot branch resets everything. The breakdown becomes an empty list, the weighted load and cost become 0, and a new empty result is stored in lastResult before it is returned. The caller still gets a fresh empty EntityRestrictionResult, as before. The only difference is that lastResult now matches what was returned, as its comment already promises. The "cost nothing" comment on that branch stays true, and I extend it to mention the reset.

In the depot branch the new state is written just before lastResult is assigned. By then the cost has been booked on the route, so the stored cost is exactly the value passed to addCost and added to the capacity cost. The stored list is wrapped unmodifiably, so a caller cannot rewrite the breakdown of an evaluation after the fact.

Take the example already in the file: two items with loads 4 and 2 and factors 1.0 and 0.5. Today this yields a weighted load of 4·1.0 + 2·0.5 = 5, an adjusted cost of getAdjustedCost(route, 5, 3) added to the route, and nothing else kept. Under the new lines the booked cost is the same. In addition, getLastLeftoverLoads returns two entries, (load 4, factor 1.0, weighted 4.0) and (load 2, factor 0.5, weighted 1.0), getLastWeightedLoad returns 5.0 and getLastCost returns the same adjusted value. For an item with factor 0 and load 7, the entry shows load 7, factor 0 and weighted 0. That is exactly the case the existing comment about free items describes, and now it can be seen.

For a route without a resource depot evaluated after that one, today lastResult keeps the earlier object and no other state exists. Afterwards the breakdown is empty, both totals are 0.0, and lastResult is the empty result just returned.

There are some edge cases. A depot with no items gives an empty list and a total of 0, which matches the previous sum of an empty stream. The state is per instance and overwritten on each call, like lastResult now is. Because one instance is probably shared across the routes of an assessment, the getters describe the most recent route evaluated and not a particular one. I say so in their comments. I do not touch updateRoute, the property provider handling or the level 3 passed to the cost adjuster, because their meaning lies outside this class. The class comment gains a sentence on the breakdown, and the new imports are ArrayList-free: List, Collections and Collectors.

A test should pin down four things. With a stub depot holding loads 4 and 2 and factors 1.0 and 0.5, the route's cost and capacity cost grow by the adjusted value of 5 exactly as before, and the breakdown lists both items in depot order with weighted loads 4.0 and 1.0. Evaluating a route without a depot afterwards empties the breakdown, zeroes both totals and leaves lastResult equal to the returned object. A factor-0 item appears with weighted load 0. Finally, the returned list rejects modification.

@@ -11,11 +11,16 @@
 import com.valtavo.jopt.member.unit.pnd.capacity.ILoadCapacity;
 import com.valtavo.jopt.member.unit.pnd.depot.resource.IResourceDepot;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Implementation of the {@link IEntityCostAssessorRouteRestriction} interface
  * which adds the load left in the resource depot at the end of a tour as costs.
+ * The per-item breakdown, weighted load and cost of the most recent evaluation stay
+ * available through the getters until the next evaluation.
  */
 public class EmptyLoadRestriction implements IEntityCostAssessorRouteRestriction {
 
@@ -24,6 +29,15 @@
 	 */
 	IEntityRestrictionResult lastResult; 
 	CostAdjuster costAdjuster = new EntityCostAdjuster();
+
+	/** Leftover loads of the most recent evaluation, one entry per depot item. */
+	private List<LeftoverLoad> lastLeftoverLoads = Collections.emptyList();
+
+	/** Weighted leftover load of the most recent evaluation. */
+	private double lastWeightedLoad;
+
+	/** Adjusted cost booked on the route by the most recent evaluation. */
+	private double lastCost;
 
 	/** The property provider. */
 	private IPropertyProvider propertyProvider;
@@ -65,14 +79,19 @@
 			ILogicEntityRoute currentRoute, IEntityCostAssessor entityCostAssessor, boolean withMessage) {
 
 		Optional<IResourceDepot> curResourceDepot= currentRoute.getJoinedDetailController().getCurResourceDepot();
-		// Routes without a resource depot cost nothing and return an empty result.
+		// Routes without a resource depot cost nothing, reset the breakdown and return an empty result.
 		if (!curResourceDepot.isPresent()) {
-			return  new EntityRestrictionResult();
+			lastLeftoverLoads = Collections.emptyList();
+			lastWeightedLoad = 0;
+			lastCost = 0;
+			lastResult = new EntityRestrictionResult();
+			return lastResult;
 		}
 		IResourceDepot finalDepot = curResourceDepot.get();
 
 		// Example: loads 4 and 2 with factors 1.0 and 0.5 give 4*1.0 + 2*0.5 = 5.
-		double load = sumWeightedLoad(finalDepot);
+		List<LeftoverLoad> leftoverLoads = collectLeftoverLoads(finalDepot);
+		double load = sumWeightedLoad(leftoverLoads);
 		double cost = costAdjuster.getAdjustedCost(currentRoute, load, 3);
 		EntityRestrictionResult result = new EntityRestrictionResult();
 
@@ -81,33 +100,48 @@
 		currentRoute.getRouteCostAndViolationController().addCost(cost);
 		currentRoute.getRouteCostAndViolationController()
 				.setCostCapacity(currentRoute.getRouteCostAndViolationController().getCostCapacity() + cost);
+		lastLeftoverLoads = Collections.unmodifiableList(leftoverLoads);
+		lastWeightedLoad = load;
+		lastCost = cost;
 		lastResult = result;
 		return lastResult;
 	}
 
 	/**
+	 * Collects the leftover load of every item in the final depot, in the order the depot returns them.
+	 *
+	 * @param finalDepot the final depot
+	 * @return the leftover loads, one per item
+	 */
+	private List<LeftoverLoad> collectLeftoverLoads(IResourceDepot finalDepot) {
+		return finalDepot.getItems().stream()
+				.map(loadCap -> leftoverLoad(finalDepot, loadCap))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Sum weighted load.
 	 *
-	 * @param finalDepot the final depot
+	 * @param leftoverLoads the leftover loads of the final depot
 	 * @return the double
 	 */
-	private double sumWeightedLoad(IResourceDepot finalDepot) {
-		return finalDepot.getItems().stream()
-				.map(loadCap -> weightedLoad(finalDepot, loadCap))
-				.mapToDouble(Double::doubleValue)
+	private double sumWeightedLoad(List<LeftoverLoad> leftoverLoads) {
+		return leftoverLoads.stream()
+				.mapToDouble(LeftoverLoad::getWeightedLoad)
 				.sum();
 	}
 
 	/**
-	 * Weighted load.
+	 * Leftover load of a single depot item.
 	 *
 	 * @param finalDepot the final depot
 	 * @param loadCap the load cap
-	 * @return the double
-	 */
-	private double weightedLoad(IResourceDepot finalDepot, ILoadCapacity loadCap) {
+	 * @return the leftover load with its end-of-route factor
+	 */
+	private LeftoverLoad leftoverLoad(IResourceDepot finalDepot, ILoadCapacity loadCap) {
 		// A factor of 0 for an item id leaves that item's remaining load free of cost.
-		return loadCap.getCurrentLoad()* finalDepot.getEmtpyAtEndOfRouteFactor(loadCap.getId());
+		return new LeftoverLoad(loadCap, loadCap.getCurrentLoad(),
+				finalDepot.getEmtpyAtEndOfRouteFactor(loadCap.getId()));
 	}
 
 	@Override
@@ -115,4 +149,63 @@
 
 	}
 
+	/**
+	 * Gets the leftover loads of the most recently evaluated route, one per depot item.
+	 *
+	 * @return an unmodifiable list, empty if that route had no resource depot
+	 */
+	public List<LeftoverLoad> getLastLeftoverLoads() {
+		return lastLeftoverLoads;
+	}
+
+	/**
+	 * Gets the weighted leftover load of the most recently evaluated route.
+	 *
+	 * @return the weighted load, 0 if that route had no resource depot
+	 */
+	public double getLastWeightedLoad() {
+		return lastWeightedLoad;
+	}
+
+	/**
+	 * Gets the adjusted cost booked on the most recently evaluated route.
+	 *
+	 * @return the cost, 0 if that route had no resource depot
+	 */
+	public double getLastCost() {
+		return lastCost;
+	}
+
+	/**
+	 * Load left on one depot item at the end of a route, with the factor it is weighted by.
+	 */
+	public static final class LeftoverLoad {
+
+		private final ILoadCapacity loadCapacity;
+		private final double currentLoad;
+		private final double factor;
+
+		LeftoverLoad(ILoadCapacity loadCapacity, double currentLoad, double factor) {
+			this.loadCapacity = loadCapacity;
+			this.currentLoad = currentLoad;
+			this.factor = factor;
+		}
+
+		public ILoadCapacity getLoadCapacity() {
+			return loadCapacity;
+		}
+
+		public double getCurrentLoad() {
+			return currentLoad;
+		}
+
+		public double getFactor() {
+			return factor;
+		}
+
+		public double getWeightedLoad() {
+			return currentLoad * factor;
+		}
+	}
+
 }
